A locked loyalty item shows a lock and its price in points, but nothing tells the member how close they are to affording it. Let whoever shows such an item also supply the member's current points balance. While the balance is below the price, a locked item should then show a progress bar and the collected and needed points as numbers, for example "120 / 500", in the label's colour. Unlocked items, items whose price is already covered and callers that give no balance should look as they do today. A negative balance counts as zero.

LoyaltyPoints receives three values today: locked, itemPoint and stylesEnabled. It draws the lock image when locked is true, and it always draws the label built from itemPoint. A member who looks at a locked item therefore learns that it is locked and what it costs, but not how much of the price they have already collected. The function cannot show that, because the member's balance never reaches it.

AddToCartButton has the same gap one level up. It takes itemPoint, stylesEnabled, locked, a modifier and the content lambda, and it passes the first three on to LoyaltyPoints. Even a screen that knows the balance has no parameter to put it in. The need is thus an extra input on both functions, plus something in LoyaltyPoints that draws it.

I add memberPoints: Int? = null to both functions. Null means that the caller does not know or does not want to show the balance, which is different from a balance of zero. Zero is a real value that a new member has, and it should draw an empty bar. Using 0 or -1 as the default would blur that distinction, so a nullable Int is the clearer choice.

In AddToCartButton the new parameter goes before content, so that content stays last and callers can keep using trailing lambda syntax. Callers that use a trailing lambda or named arguments compile unchanged. The one form that would not is a call that passes content positionally inside the parentheses as the fifth argument. That is unusual for a composable, but a search for such calls is worth doing before merging. In LoyaltyPoints the parameter simply goes at the end.

The decision about when to show progress lives in a small non-composable function, collectedPointsToShow. It returns null when the item is not locked or when memberPoints is null. Otherwise it raises a negative balance to zero and returns the result only if it is strictly less than itemPoint. I prefer this to conditions scattered through the composable, because the rule has several cases and can then be tested with plain calls.

The strict comparison matters. If an item is locked although the balance covers its price, the lock probably has some other reason, such as an offer that is not available yet. A full bar beside a lock would suggest that the member is done and the app is wrong. In that case I leave the row out, and the lock and label appear exactly as they do now.

The same comparison also protects the division. PointsProgress computes collectedPoints.toFloat() / itemPoint, so an itemPoint of zero would be a problem there. Because the collected value is at least zero and strictly below itemPoint whenever the row is drawn, itemPoint is always at least one at that point. The order is important: a balance of -5 against a price of 0 becomes 0 first, 0 is not below 0, and no row is drawn.

Take an item with locked = true, itemPoint = 500 and stylesEnabled = false, for a member who has 120 points. Under the present code the output is the lock image and the label for 500 points in the normal text colour, and the 120 cannot be passed at all. With memberPoints = 120, collectedPointsToShow returns 120, the bar gets a progress of 0.24, and the text beside it reads "120 / 500". The lock and the label are still drawn above it.

Now take the same item with memberPoints = 500. The function compares 500 with 500, finds that it is not smaller, and returns null, so the result matches what is drawn today. With memberPoints = -30 it returns 0, the bar is empty and the text reads "0 / 500". With locked = false, the balance is ignored whatever its value is.

I considered putting the collected amount into the existing label, so that it would start with "120 / ". That label is limited to one line, and in a narrow tile the longer text could be cut off at the end, where the price stands. A separate row keeps the label as it is and gives the bar a natural place. The numbers and the slash need no new translated string, which also keeps the change within this code.

For the bar I use LinearProgressIndicator from the Compose Material library, which is already imported here for MaterialTheme. The indicator takes weight(1f) inside a Row, so it fills the width that the number text leaves free. The row itself uses fillMaxWidth, which suits AddToCartButton, where LoyaltyPoints sits in a column that has all the width left after the basket icon. A caller that places LoyaltyPoints directly in a Row and supplies a balance would have to check its layout.

The colour choice currently sits inside the Material3Text call. I move it into a local pointColor, so that the label, the bar and the numbers all use the highlight colour when stylesEnabled is true and the normal text colour otherwise. The label gets the same colour as before in both cases. The comment above it is reworded to match, and so is the comment at the top of LoyaltyPoints, which says that only the lock image depends on locked and would otherwise become false.

The row adds some height to a locked tile, namely the number text plus the xxsmall padding above it. Screens that give their tiles a fixed height probably need a look before they start passing a balance. Screens that pass none are not affected, because the row is never composed for them. I therefore keep the feature opt-in, and wiring real balances into the screens is separate work.

Tests should first pin down collectedPointsToShow: 120 of 500 gives 120, 499 of 500 gives 499, 500 of 500 gives null, -30 gives 0, a null balance gives null, and an unlocked item gives null. A Compose test can then check that the node tagged "PointsProgress" and the text "120 / 500" exist for the locked case. It should also check that the tagged node is absent when no balance is given, while the label is still present. One more check through AddToCartButton would show that the balance is really passed on.

@@ -4,7 +4,9 @@
  * masked number and CVV field. It keeps the typed CVV in remembered local state and hands it to
  * onConfirmPay when confirm is pressed. When the card offers another brand, it names the current
  * brand and offers a button to switch. AddToCartButton stacks caller content above a LoyaltyPoints
- * label, beside an add-to-basket icon that changes look with stylesEnabled.
+ * label, beside an add-to-basket icon that changes look with stylesEnabled. When the caller
+ * supplies the member's points balance, a locked item also shows how much of its price has been
+ * collected so far.
  */
 @file:JvmName("PaymentScreensKt")
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -160,8 +163,14 @@
 }
 
 @Composable
-internal fun LoyaltyPoints(locked: Boolean, itemPoint: Int, stylesEnabled: Boolean) {
-    // Only the lock image depends on locked; the points text is always drawn.
+internal fun LoyaltyPoints(
+    locked: Boolean,
+    itemPoint: Int,
+    stylesEnabled: Boolean,
+    // The member's current balance, or null to show no progress towards the item.
+    memberPoints: Int? = null
+) {
+    // The lock image and the progress row depend on locked; the points text is always drawn.
     if (locked) {
         Image(
             painterResource(R.drawable.lock),
@@ -176,18 +185,70 @@
         itemPoint,
         itemPoint
     ).lowercase()
-    // Kept to one line; the highlight colour is used only when stylesEnabled is true, otherwise
-    // the normal text colour.
+    // The highlight colour is used only when stylesEnabled is true, otherwise the normal text
+    // colour. The label and the progress row share it.
+    val pointColor = if (stylesEnabled) {
+        LocalAppColors.current.text.highlight
+    } else {
+        LocalAppColors.current.text.normal
+    }
+    // Kept to one line.
     Material3Text(
         text = pointText,
-        color = if (stylesEnabled) {
-            LocalAppColors.current.text.highlight
-        } else {
-            LocalAppColors.current.text.normal
-        },
+        color = pointColor,
         maxLines = 1,
         style = LocalAppTypography.current.label
     )
+    val collectedPoints = collectedPointsToShow(locked, itemPoint, memberPoints)
+    if (collectedPoints != null) {
+        PointsProgress(
+            collectedPoints = collectedPoints,
+            itemPoint = itemPoint,
+            color = pointColor
+        )
+    }
+}
+
+// Gives the points to show as collected, or null when no progress should be drawn: the item is not
+// locked, the balance is unknown, or the balance already covers the price, so that the lock must
+// have another reason. A negative balance counts as zero. A non-null result is always below
+// itemPoint, which is therefore at least 1.
+internal fun collectedPointsToShow(
+    locked: Boolean,
+    itemPoint: Int,
+    memberPoints: Int?
+): Int? {
+    if (!locked || memberPoints == null) {
+        return null
+    }
+    val collected = memberPoints.coerceAtLeast(0)
+    return collected.takeIf { it < itemPoint }
+}
+
+// Draws a bar with the numbers beside it, for example "120 / 500". Expects itemPoint to be
+// positive, as collectedPointsToShow ensures.
+@Composable
+private fun PointsProgress(collectedPoints: Int, itemPoint: Int, color: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(top = dimenToDp(R.dimen.xxsmall))
+            .testTag("PointsProgress"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1 lets the bar fill the width that the numbers leave free.
+        LinearProgressIndicator(
+            progress = collectedPoints.toFloat() / itemPoint,
+            modifier = Modifier.weight(1f),
+            color = color
+        )
+        Material3Text(
+            text = "$collectedPoints / $itemPoint",
+            modifier = Modifier.padding(start = 8.dp),
+            color = color,
+            maxLines = 1,
+            style = LocalAppTypography.current.label
+        )
+    }
 }
 
 @Composable
@@ -196,6 +257,8 @@
     stylesEnabled: Boolean,
     locked: Boolean,
     modifier: Modifier,
+    // Passed on to LoyaltyPoints; null shows no progress towards a locked item.
+    memberPoints: Int? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Row(modifier = modifier.fillMaxSize()) {
@@ -207,7 +270,8 @@
             LoyaltyPoints(
                 locked = locked,
                 itemPoint = itemPoint,
-                stylesEnabled = stylesEnabled
+                stylesEnabled = stylesEnabled,
+                memberPoints = memberPoints
             )
         }
         // Greyed out when the item styles are disabled
